A restriction built with a null object name cannot be printed: toString throws a NullPointerException instead of describing the restriction. Construction should treat a missing name the same as the empty name the no-argument constructor uses, and printing should never fail on it.

The constructors that take a name copy it into `objectName` unchecked, so `new NWFileRestriction( null, 5000 )` gives an object whose name is null. `toString` then calls `objectName.length()` to decide whether to print `""` for an empty name, and throws a NullPointerException. The class already has a convention for "no name": the no-argument constructor sets `objectName` to `""`, and `toString` prints that case as a quoted empty string. A null name is the same situation reached by another route.

I could reject null in the constructors with an IllegalArgumentException, but that would turn a printing problem into a construction failure for callers that pass through whatever name they hold. Folding null into `""` keeps every present call working and follows what the class already does for the empty case. Because `objectName` is a public field and can still be set to null after construction, `toString` also needs to treat null like empty on its own. Otherwise the same exception comes back by that path.

Each name-taking constructor (three, two and one argument) needs the same normalisation. Making the shorter ones delegate to the three-argument constructor would be tidier, but it would rewrite bodies that are already correct. A conditional assignment in each keeps the style. Non-null names, including `"admin"` or a directory path, are stored exactly as today, so callers that pass real names see no change. Code that sends `objectName` to the server probably never passed null on purpose, but whether an empty name is handled sensibly there still has to be checked.

Today `new NWFileRestriction( null, 5000 ).toString()` throws. Afterwards `objectName` is `""` and the result reads `objectName = ""`, then `diskSpaceLimit = 5000`, then `spaceInUse  = 0`. A test should cover each name-taking constructor with null and check that `objectName` is `""`. It should also check that `toString` works after setting the field to null directly, and that `new NWFileRestriction( "admin", 5000 )` still keeps its name.

@@ -45,7 +45,7 @@
                           int diskSpaceLimit,
                           int spaceInUse )
 {
-   this.objectName = objectName;
+   this.objectName = ( objectName == null ) ? "" : objectName;
    this.diskSpaceLimit = diskSpaceLimit;
    this.spaceInUse = spaceInUse;
 }
@@ -61,7 +61,7 @@
 public NWFileRestriction( String objectName,
                             int diskSpaceLimit )
 {
-   this.objectName = objectName;
+   this.objectName = ( objectName == null ) ? "" : objectName;
    this.diskSpaceLimit = diskSpaceLimit;
    this.spaceInUse = 0;
 }
@@ -75,7 +75,7 @@
  */
 public NWFileRestriction( String objectName )
 {
-   this.objectName = objectName;
+   this.objectName = ( objectName == null ) ? "" : objectName;
    this.diskSpaceLimit = 0;
    this.spaceInUse = 0;
 }
@@ -89,7 +89,7 @@
    StringBuffer buffer = new StringBuffer();
 
    buffer.append( "objectName = " );
-   if ( objectName.length() == 0 ) buffer.append( "\"\"\n" );
+   if ( objectName == null || objectName.length() == 0 ) buffer.append( "\"\"\n" );
    else buffer.append( objectName + "\n" );
 
    buffer.append( "diskSpaceLimit = " + diskSpaceLimit + "\n" );
